Building a Temp12 model is per-item work, and it does more than the template asks for. All six labels are looked up even when the template's content configures only one or two of them, and every request for the template codes creates a fresh list with the same two entries.

Only labels present in the content should cost a lookup. A label missing from it should stay unset on the model, as already happens when the content is empty. Asking for the codes should allocate nothing. Callers may then treat that list as read-only. Its entries and order must not change.

Two methods here do work that does not depend on need. getViewTempModel takes the content map from TempData and, once that map is known to be non-empty, calls AnalyUtils.getLabel for label01 through label06 unconditionally. getTempCodes calls Arrays.asList(TEMP_CODE, "qa") each time, which creates an array and a list wrapper for two values that never vary. Neither is expensive alone, but both sit on paths that are probably walked often: one model per displayed item, and one look at the codes whenever a template has to be matched to its analysis class.

The program adds one instance of this class to a collection called iTempAnalysisDatas, alongside what are presumably the other templates' classes. I infer that finding the right one means asking members for their codes in turn, so the list is requested even for items that are not Temp12 at all. That makes a throwaway list per request a poor fit, and the fix is simple because the contents are fixed when the class loads.

For the codes I keep one static list and return it. The question is whether it may stay a bare Arrays.asList result. That list refuses add and remove but accepts set, so with a shared instance one caller writing to position 0 would change the codes for everybody. Wrapping it in Collections.unmodifiableList closes that. A caller doing getTempCodes().set(0, "x") succeeds today on its private copy and will get an UnsupportedOperationException instead. I expect no caller does this, but it is a visible difference and worth a search before merging. Reading is unaffected: "Temp12" first, then "qa".

For the labels, the content map already says what the template configures, so I ask it before going to getLabel. Take content holding only label01 and label02. The present lines make six getLabel calls, four of them for keys the map does not have. The new lines make two calls and six containsKey checks, and the setters for label03 to label06 do not run. How much each avoided call saves depends on how early getLabel gives up on a missing key, which I have not measured; at worst it is a small saving, and at best it avoids resolving something against the object for no reason.

The opposite case is content with all six labels. There the six getLabel calls remain and six containsKey checks come on top. With literal keys, whose hash codes are cached, that is a small cost if the map is an ordinary hash map, and I accept it. Looping over the map's entries and dispatching on the key would avoid the double lookup, but it would add an iterator and a switch, and setters would run in map order. Six plain checks are easier to read and keep the order fixed.

I choose containsKey over comparing get with null on purpose. If the content has label03 mapped to null, the key is present, so getLabel is still called and decides the outcome exactly as it does now. Only a key that is truly absent takes the new route, which keeps the change in behaviour as narrow as it can be.

For an absent key the slot is now left unset rather than given whatever getLabel returns. Most likely that return value is null and the model comes out the same, but this has to be checked in AnalyUtils. If it returns some empty placeholder, the view for this template must cope with an unset label. It should already do so, since null or empty content skips every setter today and still yields a built model.

I considered remembering the finished model for a repeated object and TempData pair, which would save far more on rebinding. I reject it because the object may change between calls, and a remembered model would then show old text or an old link. The mobile URL, scene code, resource type and project id therefore keep being read on every call, under the same condition as before.

Tests should pin a few things. Two getTempCodes calls return the same instance, equal to the list of "Temp12" and "qa", and set on it throws. Content with only label01 gives a model whose first label matches what getLabel returns, with the other five unset and the link, scene code and project id still filled. Content with all six labels gives the same model as today. The comments describing the label handling and the codes list need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw data object into a TempAModel for the Temp12 template, which the class comment links
- * to the qa scene. genTempId returns the TempXViewBuilder view type, and getTempCodes returns the
- * codes. getViewTempModel fills six labels from the TempData content map through AnalyUtils, then
- * the link, scene, resource type, project id, template code and object. No instance state is kept.
+ * to the qa scene. genTempId returns the TempXViewBuilder view type, and getTempCodes returns one
+ * shared read-only list of the codes. getViewTempModel fills up to six labels through AnalyUtils,
+ * looking up only those the TempData content map holds, then the link, scene, resource type,
+ * project id, template code and object. No instance state is kept.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.analy.cartype;
 
@@ -14,6 +15,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
     public static final String TEMP_CODE = "Temp12";
     public static final String TAG = TempXAnalysisData.class.getName();
 
+    // Handed to every caller of getTempCodes, so it must not be writable.
+    private static final List<String> TEMP_CODES =
+            Collections.unmodifiableList(Arrays.asList(TEMP_CODE, "qa"));
+
     public TempXAnalysisData() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -36,8 +42,8 @@
 
     @Override
     public List<String> getTempCodes() {
-        // Fixed-size two-entry list: Temp12 then qa.
-        return Arrays.asList(TEMP_CODE, "qa");
+        // Shared read-only two-entry list: Temp12 then qa.
+        return TEMP_CODES;
     }
 
     @Override
@@ -52,14 +58,27 @@
         // With null or empty content, no setter runs. The model comes out with no slots set, even
         // those data could supply.
         if (tempContent != null && !tempContent.isEmpty()) {
-            // No image keys are read for this template. All six labels go through getLabel.
-            builder.mLabel01(AnalyUtils.getLabel(object, "label01", tempContent))
-                    .mLabel02(AnalyUtils.getLabel(object, "label02", tempContent))
-                    .mLabel03(AnalyUtils.getLabel(object, "label03", tempContent))
-                    .mLabel04(AnalyUtils.getLabel(object, "label04", tempContent))
-                    .mLabel05(AnalyUtils.getLabel(object, "label05", tempContent))
-                    .mLabel06(AnalyUtils.getLabel(object, "label06", tempContent))
-                    .mMobileUrl(AnalyUtils.getObjectValue(object, data.getMobileUrl()))
+            // No image keys are read for this template. Only labels present in the content go
+            // through getLabel. The slot of an absent label stays unset.
+            if (tempContent.containsKey("label01")) {
+                builder.mLabel01(AnalyUtils.getLabel(object, "label01", tempContent));
+            }
+            if (tempContent.containsKey("label02")) {
+                builder.mLabel02(AnalyUtils.getLabel(object, "label02", tempContent));
+            }
+            if (tempContent.containsKey("label03")) {
+                builder.mLabel03(AnalyUtils.getLabel(object, "label03", tempContent));
+            }
+            if (tempContent.containsKey("label04")) {
+                builder.mLabel04(AnalyUtils.getLabel(object, "label04", tempContent));
+            }
+            if (tempContent.containsKey("label05")) {
+                builder.mLabel05(AnalyUtils.getLabel(object, "label05", tempContent));
+            }
+            if (tempContent.containsKey("label06")) {
+                builder.mLabel06(AnalyUtils.getLabel(object, "label06", tempContent));
+            }
+            builder.mMobileUrl(AnalyUtils.getObjectValue(object, data.getMobileUrl()))
                     .scenesCode(data.getScenesCode())
                     .resType(data.getResType());
 
